Callers that open the refund follow-up screen have to assemble its intent by hand, so a wrong key or id type only shows at run time. Let them call NewOrderRefundActivity.createIntent with a context and the order, delivery and SKU ids. Existing callers must keep working.

The activity's companion object is empty, so the class offers no typed way to open itself. OrderOnlineOptionsBottomSheetFragment builds Intent(context, NewOrderRefundActivity::class.java) itself and configures it in an apply block. Any caller doing that has to know the extra keys and the fact that the ids travel as Long. The compiler checks neither, so a misspelt key or an Int in place of a Long goes unnoticed until the screen is opened.

I put the function on the companion because that object already exists and is public, and the activity is the natural owner of its own launch contract. CallbackDispatcher refers to NewOrderRefundActivity.Companion, so the companion has to stay unnamed and public; giving it a member does not disturb that reference. A separate launcher class would only move the key knowledge further from the screen. I return an Intent rather than starting the activity, so a caller can still add flags or pick its own way of launching.

Take order 10, delivery 20 and SKU 30. Today a caller writing putExtra("EXTRA_ORDER_ID", 10) compiles and stores an Integer, not a Long. With createIntent(context, 10L, 20L, 30L) the extras are EXTRA_ORDER_ID = 10, EXTRA_DELIVERY_ID = 20 and EXTRA_SKU_ID = 30, all stored as Long, and an Int variable passed as an id is a compile error. Leaving out an id is a compile error too, since I give the parameters no defaults. Three neighbouring Long parameters can still be swapped, so callers do well to use named arguments.

The keys are string literals here, and they have to match exactly what the activity reads; that is the one thing to check by eye and to pin down in a test. Such a test should build an intent with three different ids, then assert the target component and each extra's value, so that a swap is caught. Hand-built intents remain valid, and the fragment can move over later.

@@ -6,6 +6,8 @@
  */
 package br.com.garlania.newrefund.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ViewFlipper
 import androidx.appcompat.widget.AppCompatTextView
@@ -98,5 +100,21 @@
         setupToolbar(toolbar, getString(StringResources.follow_refund))
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Builds the intent that opens this screen with every extra it requires. The keys must match
+         * the ones the activity reads. The ids share a type, so prefer named arguments when calling.
+         */
+        fun createIntent(
+            context: Context,
+            orderId: Long,
+            deliveryId: Long,
+            skuId: Long
+        ): Intent = Intent(context, NewOrderRefundActivity::class.java).apply {
+            putExtra("EXTRA_ORDER_ID", orderId)
+            putExtra("EXTRA_DELIVERY_ID", deliveryId)
+            putExtra("EXTRA_SKU_ID", skuId)
+        }
+    }
 }
